A finish on a weld symbol is normally drawn as a single capital letter: C for chipping, G for grinding, H for hammering, M for machining, R for rolling, P for peening. The finish method type knows only its int codes and full names, so code that draws or reads a weld symbol has to keep its own letter table.

We want to get the letter from a finish method, and the finish method from a letter. Values without a letter (none, the end marker, unrecognised codes) and unknown letters should give null. Existing lookups, codes and names must stay as they are.

The type describes a finish in two ways: an int code and a full name. The header says that lookups by code or by name go through the index, and the two arguments given to each constant, such as 2 and "GRINDING", show the same pair. Neither is what appears on a drawing. A weld symbol carries one capital letter for the finish, and nothing here connects that letter to a constant, so anyone annotating or reading a symbol has to write the mapping again.

The name lookup cannot fill the gap. valueOf(String) hands its argument straight to the index, and the names are the long ones. Calling it with "G" therefore probably gives null, since no constant carries that name, while "GRINDING" finds the constant. With the new lookup, "G" gives GRINDING, and asking GRINDING for its letter gives "G". The caller no longer needs any knowledge of its own about which letter belongs to which finish.

One shortcut would be to take the first character of the name. It happens to be right for the six real finishes, but it would also give "N" for NONE and "L" for LAST, which are not finishes, and it has nothing to work with for an unrecognised code, whose object is created unnamed. It would also let a later constant pick up a letter by accident, possibly one already in use. An explicit table states which values have a letter and leaves the others out on purpose.

I also don't want to teach valueOf(String) to accept letters. Its callers today get whatever the index says about a name, and a text such as "C" suddenly resolving there would change a result that someone may use as a validity check. A separate lookup keeps the two vocabularies apart and leaves the existing overload exactly as it is.

The letter could be an instance field passed through the constructor, but I prefer to keep it out of the object's state. The class declares serialVersionUID, and LineWeldSideData returns a FinishMethod from a method that throws RemoteException, so these objects probably travel between processes. A new instance field would become part of the serialized form, and an older peer would not supply it. A transient one would arrive empty. Static tables avoid both problems, because static fields are not serialized and the declared version number stays at 1L.

The tables are two private arrays of six entries each, one of constants and one of letters, matched by position. They sit after the constants in the class body, which matters because static initializers run in textual order: by the time the array of constants is built, every constant in it exists. Both arrays are private, so no caller can change an entry. The price of parallel arrays is that they must be kept in step, which I note beside them and also above the constants, where somebody adding a new finish will be looking.

To find the letter of a given object I compare with equals rather than by identity. If the base class defines equality by value, an object that arrives from a remote call as a separate copy still gets its letter. If it doesn't, the comparison falls back to identity and the shared constants work anyway. Whether received values are resolved to the shared constants still has to be checked, but the choice costs nothing in either case. I also expect the index, which is created from the class object, to ignore the new arrays, as it must already cope with static members such as the int codes and serialVersionUID.

For values without a letter the answer is null: NONE, LAST and any unnamed object made for an unrecognised code. Null says plainly that there is nothing to draw, and the caller can decide how to show that. In the other direction, an unknown letter such as "X", a longer text such as "CG" and a null argument all give null too, because each table entry is compared as a whole string, with the table's own letter on the left. Lower case is not accepted: "g" gives null. The drawn letters are capitals, and quietly accepting another form would hide a misread symbol.

A test should pin all six pairs in both directions, so that a shifted table entry shows up at once, and check that taking a letter and looking it up returns the same constant. It should also cover null for NONE, LAST and an unrecognised code such as 9, and for the letters "X", "g" and "CG" as well as a null argument. One more check is worth having: valueOf(String) with "G" should behave as it does now, which confirms that letters have not leaked into the name lookup.

@@ -3,6 +3,9 @@
  * and matching int codes. Lookups by code or by name go through an EnumIndex for this class, which
  * is created lazily. A code that matches no constant still yields an object, created unnamed and
  * added to the index.
+ *
+ * The six real finishes also have the capital letter that stands for them on a weld symbol. Letters
+ * are kept in a fixed table of this class and not in the index.
  */
 package garnerix.annotations;
 
@@ -22,6 +25,10 @@
         super(tag, null);
         FinishMethod.getEnumIndex().add(this);
     }
+    /**
+     * A constant that is drawn as a letter on a weld symbol also needs an entry in
+     * LETTERED_METHODS and FINISH_LETTERS below.
+     */
     public static final garnerix.annotations.FinishMethod NONE = new garnerix.annotations.FinishMethod(0, "NONE");
     public static final garnerix.annotations.FinishMethod CHIPPING = new garnerix.annotations.FinishMethod(1, "CHIPPING");
     public static final garnerix.annotations.FinishMethod GRINDING = new garnerix.annotations.FinishMethod(2, "GRINDING");
@@ -42,6 +49,18 @@
     public static final int _ROLLING = 5;
     public static final int _PEENING = 6;
     public static final int _LAST = 7;
+    /**
+     * The finishes that have a weld symbol letter. NONE and LAST are left out on purpose. This
+     * array must stay below the constants, which have to exist when it is built.
+     */
+    private static final garnerix.annotations.FinishMethod[] LETTERED_METHODS =
+    {
+        CHIPPING, GRINDING, HAMMERING, MACHINING, ROLLING, PEENING
+    };
+    /**
+     * The letters, in the same order as LETTERED_METHODS.
+     */
+    private static final String[] FINISH_LETTERS = { "C", "G", "H", "M", "R", "P" };
     private static final long serialVersionUID = 1L;
 
     public static garnerix.annotations.FinishMethod valueOf(int value)
@@ -58,9 +77,43 @@
         return (garnerix.annotations.FinishMethod) garnerix.annotations.FinishMethod.getEnumIndex().find(name);
     }
 
+    /**
+     * Finds the finish method for a weld symbol letter, for example GRINDING for "G". Only the
+     * capital letters match; any other text gives null.
+     */
+    public static garnerix.annotations.FinishMethod valueOfLetter(String letter)
+    {
+        for (int i = 0; i < FINISH_LETTERS.length; i++)
+        {
+            if (FINISH_LETTERS[i].equals(letter))
+            {
+                return LETTERED_METHODS[i];
+            }
+        }
+
+        return null;
+    }
+
     public static garnerix.annotations.FinishMethod[] values()
     {
         return (garnerix.annotations.FinishMethod[]) garnerix.annotations.FinishMethod.getEnumIndex().values(FinishMethod.class);
+    }
+
+    /**
+     * Returns the weld symbol letter of this finish method, or null if it has none, as for NONE,
+     * LAST and unnamed instances.
+     */
+    public String finishLetter()
+    {
+        for (int i = 0; i < LETTERED_METHODS.length; i++)
+        {
+            if (LETTERED_METHODS[i].equals(this))
+            {
+                return FINISH_LETTERS[i];
+            }
+        }
+
+        return null;
     }
 
     /**
